The music tests cover one track at a time: a bundled track played and deleted, a system pick, and the empty state. They never cover music being replaced. Two cases matter. In the first, a bundled track is deleted and then tapped again. In the second, a track is picked from the system while a bundled one is already playing. A leaked or revived player in either case would keep playing under the new one, or leave the volume bar acting on the wrong player. The suite should also show that delete and "add" create no player of their own.

The tests read the players list after each action and treat its last entry as the player created most recently. That convention makes player turnover easy to check, but every test now exercises a single track. The first test taps bundled tile 1 and checks playing, looping, volume and delete. The second test picks from the system into an editor with no music, then cancels a second pick. The third test checks the empty state. None of them puts a second track on top of a first, and that is where music code usually goes wrong. A new track might start while the old player keeps running, or the old player might be reused after release.

Two scenarios are missing. The first is delete followed by a new tap on a bundled track. The first test proves that delete releases the player, since the shadow's state is END. It does not prove that the editor can start music again afterwards with a fresh player instead of touching the released one. The second is a system pick made while a bundled track plays. The second test only picks into an empty editor, so nothing shows that the bundled player is released when the picked one takes over. Nothing shows either that the volume bar then drives the new player.

I want two new tests for these, placed next to the tests they extend. The delete-then-tap test goes after the bundled-track test. The replace-by-pick test goes after the select-from-system test. Each follows the existing setup pattern: grant, capture players, register the track with hostTrack and open the editor on one red photo. For the bundled copy I reuse the same ".temp/1.mp3" location under external storage that the first test already expects. For the picked file I reuse the "Music/song.mp3" setup from the second test, with the same mkdirs and copy. The pick test needs both files registered, so it calls hostTrack twice, once for the copy and once for the song, with the same signature as today.

For the delete-then-tap test, I capture the first player after tapping tile 1 and assert it plays. Then I click cv_delete_music and assert the first player reaches END and the three cards are off. Before the second tap I record players.size(). After the tap I assert the list has grown and that the newest player is not the same object as the first, using assertNotSame from the already wildcard-imported Assert. The new player must play and loop, and the first player must still be END. The copied file must still match the bundled track byte for byte, because the second tap should copy again or reuse a complete copy.

I do not assert that exactly one player is created per tap. The host helper probably records every MediaPlayer construction, and an implementation might build a player through a path that constructs more than one. "Grew, and the newest is a different object" is the behaviour I care about. I also leave out any check on whether delete removes the copied file, because nothing in these lines says what it should do there.

The replace-by-pick test taps tile 1 and keeps that player as bundled. It then taps tile 0, takes the started activity for result, records the player count, and delivers RESULT_OK with the same content URI and "path" extra the second test uses. After that the list must have grown and the newest player must differ from bundled and be playing. Bundled must be END, and all three cards must be on. The test then opens the volume card and sets progress 30. By the mapping documented in the first test, progress / 100 on both channels, the picked player's left and right volumes must both be 0.3. A wrong implementation might keep a field pointing at the old player. There the slider would write 0.3 into the released bundled player, and the picked one would keep its defaults, so the assertion on shadowOf(picked) catches that.

The release check is made after the result arrives rather than after the tap on tile 0. An editor might release the old player as soon as the picker opens, or only once a pick arrives. I only want to pin down that the old player is gone once the new one is playing. Either order satisfies that, and it stays consistent with the existing cancel case, where the current player keeps playing.

The cards are checked several times in the new tests, always as the same three isClickable reads. I add a small private helper that asserts cv_volume, cv_trim_music and cv_delete_music are all on or all off. The existing tests keep their explicit asserts untouched, so no check is loosened. The helper is used only where the new tests need it, and it goes at the end of the class.

The existing tests also have gaps around player creation. In the bundled-track test, delete is only shown to release the player and to leave the newest entry not playing. If delete built a fresh idle player, the last entry would be that new player, and "not playing" would still hold. So I record the size before the delete click and assert it is unchanged afterwards. That makes the existing "newest is not playing" check refer to the same player that reached END. In the empty-state test, clicking cv_add_music should only show the sub tool area and the audio list. I add a check after the add click and its visibility checks that the players list is still empty, so opening the list never starts playback.

Take a concrete run of the delete-then-tap test. After the first tap the list holds one player, so the first player is at index 0. After delete the list still holds one, and that player is END. After the second tap the list holds at least two. Under the behaviour I want, the last entry is a new player that is playing and looping, and assertNotSame passes. Suppose instead the editor reused the released instance. Either no new player appears, and the size assertion fails, or the last entry is the same object, and assertNotSame fails.

For the pick test, suppose the bundled player is at index 0 and the size before the result is 1. A correct editor ends with at least two players: the last plays, and index 0 is END. A leaky editor would leave index 0 still playing, with a state other than END, and the END assertion on bundled fails.

The file's header comment describes what the tests do, and it should now mention replacement. I add a sentence saying that some tests replace or re-add the music and check that the previous player is released while a new one starts. The rest of the header stays true, including that cards are checked through isClickable, since the helper does exactly that.

Nothing here changes production code or the helpers in VideoJobHost. The new tests call only grant, players, open, editorIntent, photos, hostTrack, tapTrack and click, in the same ways the file already does, plus the new private card helper and JUnit asserts and Robolectric shadows it already imports. No new import is needed, since assertNotSame comes from the wildcard import of org.junit.Assert.

@@ -4,7 +4,8 @@
  * opens the editor on one red photo. It then taps track tiles or music cards. The players list is
  * read again after each action, so its last entry is the player created most recently. Playback
  * state and volume are checked through Robolectric's MediaPlayer shadow, and whether each card is
- * on is checked through isClickable.
+ * on is checked through isClickable. Some tests replace or re-add the music and check that the
+ * previous player is released while a new one starts and takes over the volume bar.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
@@ -80,15 +81,47 @@
         assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.001f);
 
         click(activity, R.id.ib_hide);
+        int created = players.size();
         click(activity, R.id.cv_delete_music);
         // END is the shadow's state after release, so delete frees the player rather than only
         // pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Delete creates no player, so the newest entry is still the released one.
+        assertEquals(created, players.size());
         assertFalse(players.get(players.size() - 1).isPlaying());
         assertFalse(activity.findViewById(R.id.cv_volume).isClickable());
         assertFalse(activity.findViewById(R.id.cv_trim_music).isClickable());
         assertFalse(activity.findViewById(R.id.cv_delete_music).isClickable());
         assertTrue(activity.findViewById(R.id.cv_add_music).isClickable());
+    }
+
+    /** Deleting the music and tapping a bundled track again starts a fresh player; the released one stays gone. */
+    @Test
+    public void aTrackTappedAfterDeleteStartsAFreshPlayer() throws Exception {
+        grant();
+        List<MediaPlayer> players = players();
+        PhotoToVideoActivity activity = open(editorIntent(photos(Color.RED)));
+        File copy = new File(Environment.getExternalStorageDirectory(), ".temp/1.mp3");
+        hostTrack(copy.getPath(), TRACK);
+        tapTrack(activity, 1);
+        MediaPlayer first = players.get(players.size() - 1);
+        assertTrue(first.isPlaying());
+
+        click(activity, R.id.cv_delete_music);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertMusicCardsOn(activity, false);
+
+        // The second tap must not revive the released player; a new one is created after it.
+        int created = players.size();
+        tapTrack(activity, 1);
+        assertTrue(players.size() > created);
+        MediaPlayer second = players.get(players.size() - 1);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertMusicCardsOn(activity, true);
+        assertArrayEquals(Files.readAllBytes(new File(TRACK).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** "Select from system" opens the audio picker; its pick plays and names the first tile; a cancel changes nothing. */
@@ -141,6 +174,44 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** A pick from the system while a bundled track plays replaces it: the bundled player is released, the pick plays. */
+    @Test
+    public void aPickedTrackReplacesAPlayingBundledTrack() throws Exception {
+        grant();
+        List<MediaPlayer> players = players();
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
+        Files.copy(new File(TRACK).toPath(), song.toPath());
+        hostTrack(song.getPath(), TRACK);
+        File copy = new File(Environment.getExternalStorageDirectory(), ".temp/1.mp3");
+        hostTrack(copy.getPath(), TRACK);
+        PhotoToVideoActivity activity = open(editorIntent(photos(Color.RED)));
+        tapTrack(activity, 1);
+        MediaPlayer bundled = players.get(players.size() - 1);
+        assertTrue(bundled.isPlaying());
+
+        tapTrack(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        int created = players.size();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/audio/media/7")).putExtra("path", song.getPath()));
+        // The pick gets a player of its own, and the bundled one is released rather than left
+        // playing underneath it.
+        assertTrue(players.size() > created);
+        MediaPlayer picked = players.get(players.size() - 1);
+        assertNotSame(bundled, picked);
+        assertTrue(picked.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bundled).getState());
+        assertMusicCardsOn(activity, true);
+
+        // The volume bar now acts on the picked player, not on the released one.
+        click(activity, R.id.cv_volume);
+        StartPointSeekBar volume = activity.findViewById(R.id.sbVolume);
+        volume.setProgress(30);
+        assertEquals(0.3f, shadowOf(picked).getLeftVolume(), 0.001f);
+        assertEquals(0.3f, shadowOf(picked).getRightVolume(), 0.001f);
+    }
+
     /** Without music only "add" works: the volume, trim and delete cards are off and their taps do nothing. */
     @Test
     public void withoutMusicOnlyTheAddCardWorks() throws Exception {
@@ -162,5 +233,14 @@
         click(activity, R.id.cv_add_music);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSubTool).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_audio_list).getVisibility());
+        // Showing the audio list starts no playback.
+        assertTrue(players.isEmpty());
+    }
+
+    /** Checks that the volume, trim and delete cards are all on, or all off, through isClickable. */
+    private static void assertMusicCardsOn(PhotoToVideoActivity activity, boolean on) {
+        assertEquals(on, activity.findViewById(R.id.cv_volume).isClickable());
+        assertEquals(on, activity.findViewById(R.id.cv_trim_music).isClickable());
+        assertEquals(on, activity.findViewById(R.id.cv_delete_music).isClickable());
     }
 }
